Screens built on this base class have no say when the user leaves them. The header back arrow closes the screen at once, and the system back key is not tied to it, so a half-filled form is lost without a question. Let a screen optionally be asked first, with one answer covering both the arrow and the back key. Quick repeated back requests must not ask twice. A screen that held the user must be able to close later with the arrow's usual transition. Screens that do not opt in must behave exactly as today.

Both header back helpers install a click listener that calls finish() directly. setBackBtn does only that, and setAnimationBackBtn adds overridePendingTransition with the right_nor pair afterwards. Nothing between the tap and finish() lets the screen object, so a form with typed text closes as soon as the arrow is touched.

A subclass can work around this today, because back_baseAct is a public field and can be given another listener. That covers only the arrow, though. The system back key arrives through onBackPressed, a separate path, so the screen has to repeat its question there and keep the two in step by hand. It also has to know which transition the arrow would have used. That is work the base class should do once.

The core of the change is a small listener that a screen may set, whose boolean answer says whether to stay. True means the screen has taken over, typically by showing a dialog, and false means carry on. I prefer a return value to a plain void callback because many screens will want to object only when something has been typed. With a void callback, each of them would have to close itself in the ordinary case.

An overload of setBackBtn that takes a listener looks simpler, but it is the wrong shape. It would need a twin for setAnimationBackBtn, and it would tie the question to the arrow, while the back key exists even when the layout has no arrow. A separate setter works with either helper, in any order, and on layouts without the view.

The decision sits in one private method, isBackIntercepted, which both routes call. With no listener it returns false immediately. The arrow then goes on to finish(), and onBackPressed goes on to super.onBackPressed(). UpgradeLevelAct, for example, calls setBackBtn() and registers nothing, so a tap still closes it with the default transition.

Take an opted-in screen with unsaved text whose listener shows a dialog and returns true. Under the present lines a tap on the arrow runs finish() and the text is gone. Under the new ones isBackIntercepted returns true, leaveScreen is not called and the dialog stays up. If the same listener sees an empty form and returns false, the tap reaches leaveScreen and the screen closes as it does now.

A screen that shows a dialog needs a way out once the user confirms. Calling finish() would close it but lose the right_nor transition on screens that chose it. Calling onBackPressed() would ask the same question again. So leaveScreen is protected, skips the listener, calls finish(), and then applies the transition if the animated helper was used. The order matters, since the transition has to be requested after finish().

To know which transition applies, the class has to remember the helper that was called last. The bodies of setBackBtn and setAnimationBackBtn differ only in that transition, so both can delegate to one private bindBackBtn with a boolean. It records the choice before the null check. A screen that calls setAnimationBackBtn on a layout without the arrow therefore still gets the animated close from leaveScreen. Calling one helper after the other lets the later call win, as replacing the click listener does today.

Two quick taps on the arrow are the awkward case. The second can land before the dialog takes the touch, and a naive version would ask twice and stack two dialogs. The class already has a 500 ms interval for fast clicks, so I reuse FAST_CLICK_DELAY_TIME with its own timestamp. Sharing lastClickTime would let a recent navigation swallow a back request, which has nothing to do with it.

In numbers, suppose the listener holds a request and the stamp is 10000. A tap at 10200 gives 200, which is below 500, so it is swallowed without another question. A tap at 10500 gives exactly 500, which is not below the limit, so the listener is asked again. The stamp is written only when the answer is true. An answer of false never delays the next request, for instance when the back key has only popped a fragment.

For this stamp I use SystemClock.elapsedRealtime() rather than the wall clock. If the device time were set back an hour just after a held request, a wall-clock difference would be negative and stay under 500 for about that hour. The back key would appear dead all that time. Elapsed time only moves forward, at the cost of one import. Setting a listener also clears the stamp, so a new listener always receives its first request.

For the back key, the question comes before super.onBackPressed(). A held request therefore also leaves any fragment back stack untouched, which seems right for a screen that asked to be consulted first. When the key is allowed through, it keeps the platform's own handling and default transition, even on screens using setAnimationBackBtn. Making it slide as well would change screens that never opted in, so I leave that alone.

Some things remain outside this. A subclass that overrides onBackPressed without calling super, or puts its own listener on back_baseAct after the helper, will bypass the question. Such screens probably exist and should be checked before they opt in. It is also worth confirming that no subclass already declares a method with one of the new names. The summary comment at the top and the note on the interval constant both need to mention the back handling, otherwise the latter would describe only gotoActivity.

Tests should pin down that without a listener the arrow finishes the activity and the key reaches the superclass. With a listener returning true, neither route finishes it, and two requests 200 ms apart call the listener once. With false, both routes close the screen. leaveScreen should finish without consulting the listener, and should request the right_nor pair only after setAnimationBackBtn. Passing null to the setter should restore the plain behaviour.

@@ -4,9 +4,10 @@
  * orientation and registers with the application's activity list. Next it looks up the shared
  * header views and utilities, then calls the subclass's initializeAdvance. A later setContentView
  * nests content inside the base layout's rootLayout and repeats the header lookup. Most header
- * helpers skip views the layout lacks. Navigation through gotoActivity is throttled to one start
- * per 500 ms. onDestroy cancels OkGo requests tagged with this activity and unregisters it from
- * EventBus.
+ * helpers skip views the layout lacks. The header back arrow and the system back key both ask an
+ * optional listener before the screen is left. Navigation through gotoActivity is throttled to one
+ * start per 500 ms. onDestroy cancels OkGo requests tagged with this activity and unregisters it
+ * from EventBus.
  */
 package com.allevio.vslaiappnew.base;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -54,7 +56,8 @@
 public abstract class BaseActivity<T extends BaseBean> extends AppCompatActivity {
 
     /**
-     * Milliseconds; both gotoActivity overloads share it and share lastClickTime.
+     * Milliseconds; both gotoActivity overloads share it and share lastClickTime. Repeated back
+     * requests use the same interval, but are measured from lastInterceptTime.
      */
     private static final int FAST_CLICK_DELAY_TIME = 500;  // 快速点击的间隔
 
@@ -85,6 +88,13 @@
     private ImageView ivSeetingImg; // 头部设置图片按钮
 
     private long lastClickTime = 0;  // 最近一次点击的时间
+
+    /**
+     * Stays null unless the screen wants to be asked before it is left.
+     */
+    private OnBackInterceptListener onBackInterceptListener; // 返回拦截监听
+    private long lastInterceptTime = 0;  // 最近一次拦截返回的时间
+    private boolean isAnimationBack = false;  // 返回时是否使用切换动画
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,15 @@
             eventBus.unregister(this);
     }
 
+    // 系统返回键，与头部返回按钮共用同一个拦截监听
+    @Override
+    public void onBackPressed() {
+        // Asked before super runs, so a held request leaves the fragment back stack alone too.
+        if (isBackIntercepted())
+            return;
+        super.onBackPressed();
+    }
+
     //禁止手机字体大小影响
     @Override
     public Resources getResources() {
@@ -281,34 +300,14 @@
      * 设置头部返回按钮
      */
     protected void setBackBtn(){
-        if (back_baseAct!=null) {
-            back_baseAct.setVisibility(View.VISIBLE);
-            back_baseAct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        bindBackBtn(false);
     }
 
     /**
      * 设置头部返回按钮
      */
     protected void setAnimationBackBtn(){
-
-        if (back_baseAct!=null) {
-            back_baseAct.setVisibility(View.VISIBLE);
-            back_baseAct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    // Applied after finish so the closing screen uses the right_nor pair instead
-                    // of the default transition; setBackBtn keeps the default.
-                    overridePendingTransition(R.anim.right_nor, R.anim.right_nor_out);
-                }
-            });
-        }
+        bindBackBtn(true);
     }
 
     /**
@@ -336,6 +335,67 @@
         }else {
             back_baseAct.setVisibility(View.GONE);
         }
+    }
+
+    public interface OnBackInterceptListener {
+        /**
+         * @return true to stay on the screen, false to let it be left as usual
+         */
+        boolean onBack();
+    }
+
+    /**
+     * 设置返回拦截监听（头部返回按钮和系统返回键共用），传null则取消拦截
+     */
+    public void setOnBackInterceptListener(OnBackInterceptListener listener){
+        onBackInterceptListener = listener;
+        // A new listener always receives its first request.
+        lastInterceptTime = 0;
+    }
+
+    /**
+     * 直接离开页面，不再询问拦截监听（例如用户在弹窗中确认之后）
+     */
+    protected void leaveScreen(){
+        finish();
+        // Applied after finish so the closing screen uses the right_nor pair instead of the
+        // default transition; setBackBtn keeps the default.
+        if (isAnimationBack)
+            overridePendingTransition(R.anim.right_nor, R.anim.right_nor_out);
+    }
+
+    /**
+     * 显示头部返回按钮并绑定点击事件
+     */
+    private void bindBackBtn(boolean isAnimation){
+        // Recorded even without an arrow in the layout, because leaveScreen relies on it.
+        isAnimationBack = isAnimation;
+        if (back_baseAct!=null) {
+            back_baseAct.setVisibility(View.VISIBLE);
+            back_baseAct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isBackIntercepted())
+                        leaveScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * 询问页面是否拦截本次返回
+     */
+    private boolean isBackIntercepted(){
+        if (onBackInterceptListener == null)
+            return false;
+        // A quick repeat of a held request is swallowed, so a double tap cannot open two dialogs.
+        // Elapsed time is used because a changed system clock must not block the back key.
+        if (SystemClock.elapsedRealtime() - lastInterceptTime < FAST_CLICK_DELAY_TIME)
+            return true;
+        if (!onBackInterceptListener.onBack())
+            return false;
+        lastInterceptTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
